Chaos mode hands hostile mobs new targets but never takes them back. When chaos is switched off in a dimension, every mob keeps chasing whatever chaos picked for it: a villager, a cow, another zombie. The same happens when that target runs far away, since an empty search around the mob leaves the old target in place. Mobs should drop targets that chaos gave them once chaos ends or the target is well out of reach. Targets the mob chose through its normal behaviour, such as a player who attacked it, must be left alone.

Today the tail hook on method_6007 does all its work in one direction. It exits early unless the level is a server level with chaos enabled and the mob is hostile. It then reads the current target and, every retargetIntervalTicks or right away when there is no live target, searches a box widened by attackRadius. If something nearer turns up, it calls method_5980 with it. Nothing ever clears a target. When ChaosManager.isEnabled returns false, the hook returns at once, so any chaos-given target stays set. The mob's own AI keeps pursuing it until the target dies or vanilla logic happens to replace it. When the search box is empty, the hook also returns with the old target untouched. A villager that has fled beyond the radius is still chased indefinitely.

The root cause is that the mixin does not know which targets it set. It can't safely call method_5980(null) whenever chaos is off, because that would also wipe targets the mob chose on its own, like a player who hit it. So the first step is a @Unique field holding the entity chaos last assigned. It is set to an entity only in the branch that actually calls method_5980 with a chaos pick. If nearest equals a target the mob already had from elsewhere, chaos does not claim it. That keeps a vanilla-chosen player target from being cleared later.

The field has to stay honest. Vanilla AI or damage can change the target at any time, so each tick, if the field is set and differs from method_5968, I forget it. After that check, a non-null field always means "the current target came from chaos". A small helper can then clear the target only when method_5968 still returns our entity, reset the field and reset the retarget timer. Resetting the timer means a later re-enable starts fresh.

With that in place, the chaos-disabled exit changes from a bare return into a release followed by the return. It only releases when the field is set. Since the field is only ever set to an entity after the hostile check, non-hostile mobs are unaffected. The cost on ordinary ticks is a null check.

For range I considered releasing only when the periodic search comes back empty. The search only runs every retargetIntervalTicks while a live target exists, though, and it uses the same radius that picks targets. A target stepping just across the edge would then be dropped and possibly re-picked on the next search, which flip-flops. I add a leash instead: a chaos target is dropped once it is more than one and a half times attackRadius away, checked every tick. Anything inside the plain radius is still fair game for a new pick. The empty-search case also releases a remaining chaos target, because then nothing nearby is worth chasing and the mob's own goals should take over.

For the leash comparison I use method_5858, the same call the code already uses to rank candidates. It is probably the squared distance, since the existing loop only compares its values against each other. So I compare it against the leash length squared rather than the plain length. The factor lives in a private static final @Unique constant, because the config class belongs to other code and its stored format must not change.

A worked example: suppose attackRadius is 16, so the leash is 24 and its square is 576. A chaos-assigned villager twenty blocks away gives roughly 400. That is under 576, so it stays targeted, exactly as now. If it reaches thirty blocks, about 900, the new code clears the target that tick and re-runs the search on the spot, because currentTarget becomes null. Under the present lines the mob keeps chasing. At the next interval, if the box is empty, the hook returns and the chase simply continues. In a second case, chaos is turned off while a zombie targets a cow. Today the zombie keeps hunting the cow. With the change, the first tick after disabling sets its target to null and its normal AI resumes.

Some edge cases. If the chaos target dies, vanilla probably clears it. If not, needsNewTarget is already true and the search either replaces it or, when empty, releases it. If method_5980 is refused for some reason, the next tick's mismatch check forgets the field, so nothing stale builds up. The local currentTarget is reassigned after a leash release. That is fine, because it is not captured by the candidate lambda. The later "nearest != currentTarget" check then correctly treats the mob as having no target. Entities that change dimension come back as new instances, so the field starts at null.

A test should cover several things. It should check that a chaos-assigned target is cleared on the first tick after ChaosManager disables the level. It should check that a target set by vanilla, such as a player hitting the mob, survives chaos being turned off. A chaos target moving beyond the leash must be released while one between the radius and the leash is kept. Finally, an empty search must release a chaos target but leave a vanilla target alone. The class comment also gets a sentence about releasing targets, so it keeps describing what the mixin does.

@@ -21,12 +21,22 @@
  * Mixin to handle Chaos Mode targeting.
  * When chaos mode is active in a dimension, all hostile mobs will attack
  * the nearest living entity (other mobs, villagers, animals, players, etc.)
+ * Targets assigned by chaos mode are released again when chaos ends in the
+ * dimension or when the target moves well outside the attack radius.
  */
 @Mixin(class_1308.class)
 public abstract class ChaosMixin {
     
     @Unique
     private int pelbenor$chaosRetargetTimer = 0;
+    
+    /** Target that chaos mode assigned to this mob, or null if the current target came from elsewhere. */
+    @Unique
+    private class_1309 pelbenor$chaosTarget = null;
+    
+    /** How far beyond the attack radius a chaos target may get before it is dropped. */
+    @Unique
+    private static final double PELBENOR$CHAOS_LEASH_FACTOR = 1.5;
     
     @Inject(method = "method_6007", at = @At("TAIL"))
     private void pelbenor$chaosModeTargeting(CallbackInfo ci) {
@@ -36,7 +46,13 @@
         if (!(self.method_73183() instanceof class_3218 serverLevel)) return;
         
         // Only care about chaos mode
-        if (!ChaosManager.isEnabled(serverLevel)) return;
+        if (!ChaosManager.isEnabled(serverLevel)) {
+            // Hand the mob back to its normal AI once chaos ends
+            if (pelbenor$chaosTarget != null) {
+                pelbenor$releaseChaosTarget(self);
+            }
+            return;
+        }
         
         // Only affect hostile mobs
         if (!(self instanceof class_1588)) return;
@@ -45,6 +61,21 @@
         
         // Check if we need a new target
         var currentTarget = self.method_5968();
+        
+        // Forget our assignment if something else (normal AI, damage) changed the target
+        if (pelbenor$chaosTarget != null && currentTarget != pelbenor$chaosTarget) {
+            pelbenor$chaosTarget = null;
+        }
+        
+        // Drop a chaos target that has moved well outside the search area
+        if (currentTarget != null && currentTarget == pelbenor$chaosTarget) {
+            double leash = config.attackRadius * PELBENOR$CHAOS_LEASH_FACTOR;
+            if (self.method_5858(currentTarget) > leash * leash) {
+                pelbenor$releaseChaosTarget(self);
+                currentTarget = null;
+            }
+        }
+        
         boolean needsNewTarget = currentTarget == null || !currentTarget.method_5805();
         
         // Re-evaluate targets periodically
@@ -70,7 +101,13 @@
             }
         );
         
-        if (candidates.isEmpty()) return;
+        if (candidates.isEmpty()) {
+            // Nothing left to fight nearby; let the mob's own AI take over again
+            if (pelbenor$chaosTarget != null) {
+                pelbenor$releaseChaosTarget(self);
+            }
+            return;
+        }
         
         // Pick closest target
         class_1309 nearest = null;
@@ -85,6 +122,17 @@
         
         if (nearest != null && nearest != currentTarget) {
             self.method_5980(nearest);
+            pelbenor$chaosTarget = nearest;
         }
     }
+    
+    @Unique
+    private void pelbenor$releaseChaosTarget(class_1308 self) {
+        // Only clear the target if it is still the one chaos mode assigned
+        if (pelbenor$chaosTarget != null && self.method_5968() == pelbenor$chaosTarget) {
+            self.method_5980(null);
+        }
+        pelbenor$chaosTarget = null;
+        pelbenor$chaosRetargetTimer = 0;
+    }
 }
